Opening the Simulation Properties dialog and pressing OK without touching the speed slider can still change the simulation delay. The slider only has 101 positions, so a delay that falls between two positions is rounded on the way in and again on the way out. A delay of 1005 comes back as 1000. A delay above the slowest end or below zero is pulled into range. OK should leave the speed exactly as it was unless the user actually moved the slider. Values loaded from a saved circuit must survive a visit to the dialog.

Two conversions tie the speed slider to the static SPEED. In initialise the slider value is 100 - (int)(100*SPEED/SLOWEST_SPEED). In ok the delay is rebuilt from it as SLOWEST_SPEED * (100 - editSpeed.getValue ()) / 100. Both use integer division, and ok always runs the second formula. So every press of OK rewrites SPEED from whatever the slider shows, whether or not the user moved it.

The round trip only comes out exact for delays that are multiples of 20. Take SPEED = 1005. In initialise, 100*1005/2000 is 100500/2000, which truncates to 50, so the slider sits at 50. In ok, 2000*50/100 gives 1000. Opening the dialog to change the step size or the flow checkbox therefore quietly moves the delay from 1005 to 1000. The documented example of 1340 survives only because 134000/2000 divides exactly.

Values outside the slider's range fare worse. The comment on SPEED says it is expected to lie between 0 and SLOWEST_SPEED, but nothing enforces that. Grid serialises SPEED with Long.toString next to the other settings it reads back from saved files, so a saved or hand-edited circuit can probably carry any long. GuiEngineLink sleeps for Math.max(0, SPEED), which shows negative values are already tolerated at run time.

With SPEED = 5000, initialise computes 100*5000/2000 = 250 and asks for a slider value of -150. The scrollbar clamps that to 0, and ok then writes back 2000. With SPEED = -500 the requested value is 125, clamped to 100, and ok writes back 0. For a very large SPEED the product 100*SPEED overflows before the division, and the cast to int can wrap as well. The slider position then becomes meaningless.

Rounding to the nearest step instead of truncating would not help. It shifts which delays survive the trip, but 101 positions still cannot represent every long. What I want is for ok to touch SPEED only when the user has actually moved the slider. I record the slider position that initialise sets, in a new field shownSpeed, and read it back with getValue so it reflects any clamping by the scrollbar itself. In ok, SPEED is recomputed only when editSpeed.getValue () differs from shownSpeed.

I prefer this to a flag set in adjustmentValueChanged. That listener exists only to pull focus off the step field and the colour choices, and tying correctness to event delivery is fragile. Comparing positions also behaves well when the user drags the slider away and back to where it started: that counts as no change, and the exact stored delay is kept. Scrollbar.setValue does not fire adjustment events, so initialise cannot disturb anything either way.

The display side also needs a proper clamp. I clamp SPEED to 0..SLOWEST_SPEED in long arithmetic before multiplying by 100. That keeps the product small, so the int cast is safe, and places out-of-range delays at the nearer end of the slider on purpose. Under the new lines, SPEED = 5000 shows the slider at 0, and pressing OK leaves SPEED at 5000. SPEED = -500 shows it at 100 and stays -500. SPEED = 1005 shows 50 and stays 1005. Moving the slider to 33 still gives 2000*67/100 = 1340, exactly as now. The comments on SPEED, on initialise and on ok currently describe the old assumptions, so all three need to be brought in line.

Nothing outside the dialog changes. SPEED keeps its name and type. Cancel and closing the window still drop everything. The step size, flow and colour handling in ok is untouched.

A test should set SPEED to 1005, show the dialog, press OK and expect 1005. It should do the same for 5000 and -500. It should also set SPEED to 1340, move the slider to a new position and press OK, checking that SPEED then follows the slider formula.

@@ -48,8 +48,9 @@
     */
    public static final long SLOWEST_SPEED = 2000;
    /**
-    * Current delay, expected to lie between 0 and SLOWEST_SPEED so the slider position computed in
-    * initialise stays within 0 to 100.
+    * Current delay. Values outside 0 to SLOWEST_SPEED, such as ones loaded from a file, are shown
+    * at the nearer end of the slider by initialise and are kept unchanged unless the user moves
+    * the slider.
     */
    public static long SPEED = 1000; 
    
@@ -308,6 +309,11 @@
       private Label flow, speed;
       private double oldStep;
       private Color oldOne, oldZero;
+      /**
+       * Slider position set by initialise; ok() recomputes SPEED only when the slider has been
+       * moved away from it, so an untouched slider never rounds or clamps the stored delay.
+       */
+      private int shownSpeed;
       
       public ActualProperties () {
          editStep = new TextField (10);
@@ -451,7 +457,8 @@
     
       /**
        * Slider example: a SPEED of 1340 gives 100*1340/2000 = 67 in long arithmetic, so the slider
-       * is set to 33.
+       * is set to 33. A negative SPEED puts the slider at 100 and one above SLOWEST_SPEED puts it at
+       * 0; the clamp happens before multiplying, so a huge delay cannot overflow the int cast.
        */
       public void initialise () {
          oldStep = STEP_SIZE;
@@ -471,17 +478,23 @@
          editOne.setEnabled (state);
          editZero.setEnabled (state);
          
-         editSpeed.setValue (100 - (int)(100*SPEED/SLOWEST_SPEED));
+         long slow = 100*Math.max (0, Math.min (SPEED, SLOWEST_SPEED))/SLOWEST_SPEED;
+         editSpeed.setValue (100 - (int)slow);
+         shownSpeed = editSpeed.getValue ();
       }
       
       /**
        * handleStepChange runs first so that a step typed without pressing Enter or moving focus is
        * still parsed. For speed, slider 33 gives 2000*67/100 = 1340, the reverse of initialise;
-       * multiplying before dividing means only the final division truncates.
+       * multiplying before dividing means only the final division truncates. Truncation in both
+       * directions is lossy, so SPEED is recomputed only when the slider no longer sits where
+       * initialise put it: a SPEED of 1005 shows as 50 and would otherwise come back as 1000.
        */
       public void ok () {
          handleStepChange ();  
-         SPEED = SLOWEST_SPEED * (100 - editSpeed.getValue ()) / 100;     
+         if (editSpeed.getValue () != shownSpeed) {
+            SPEED = SLOWEST_SPEED * (100 - editSpeed.getValue ()) / 100;
+         }
          SHOW_FLOW = editFlow.getState ();
          
          STEP_SIZE = oldStep;
